The class keeps its yes/no markers (newYn, pastSetYn, useDefaultImageYn) as free text. Every caller that wants to know whether a class is new, past-set or using the default image has to compare strings itself. A lowercase "y", a padded " Y " or a null gives different answers depending on how each caller writes the check. I want the object itself to answer these three questions as true or false in one consistent way, and to let code set them from a boolean so they always store "Y" or "N". The existing string getters and setters must keep behaving exactly as they do now.

Today the three Yn fields are ordinary String properties. getNewYn, getPastSetYn and getUseDefaultImageYn return whatever was stored, and their setters accept any text or null. The field comment says so directly. Nothing in the class says what counts as "yes". That judgement is left to every piece of code that reads the object.

That gap is the real weakness here. A caller writing "Y".equals(getNewYn()) treats "y" and " Y" as no, while another caller writing equalsIgnoreCase treats "y" as yes. Writing newYn.equals("Y") throws when the value was never set. These markers probably come from database columns and request parameters, where stray case and padding are plausible. So the same bean can be read two ways depending on who looks at it. Writers have the mirror problem: nothing steers them toward "Y"/"N" rather than "y", "1" or "true".

I want one rule for reading and one canonical form for writing, living next to the data. The reading rule is that a flag is yes only when its value, trimmed, equals "Y" ignoring letter case. Null, blank, "N" and every other text read as no. Accepting more spellings such as "YES", "1" or "true" would be guessing at conventions this code never shows, so I keep to the single letter the fields are named after. The writing form is that a boolean true stores "Y" and false stores "N".

Naming matters more than usual in this class. It is a bean, and beans are probably handed to tooling that discovers properties through accessor names. The comment about book_Cd already shows that the code is aware of how introspection treats names. If I add isNew() or setNew(boolean), introspection would report new "new", "pastSet" or "useDefaultImage" properties. Anything that serialises or binds the bean, such as JSON output or view expressions, would suddenly see extra keys. That is a visible change in output that nobody asked for.

An isNewYn() returning boolean alongside getNewYn() returning String is worse. It creates a property with two conflicting read types. So the readers are named hasNewFlag, hasPastSetFlag and hasUseDefaultImageFlag, and the writers markNew, markPastSet and markUseDefaultImage. Neither prefix is picked up as a bean accessor, so the set of properties the bean exposes stays exactly as it is.

I also considered folding the normalisation into the existing setters, so that setNewYn(" y ") would store "Y". That would change what getNewYn returns for input callers pass today. It could also alter values that are saved back to storage or compared elsewhere, which the task explicitly rules out. The raw getters and setters therefore stay untouched, and the boolean view sits beside them rather than replacing them.

The shared logic goes into two private static helpers at the end of the class. isYesFlag(String) does the null check, trim and case-insensitive comparison. toFlag(boolean) picks between the two canonical values. Those values become public constants, YES_FLAG = "Y" and NO_FLAG = "N", declared at the top of the class body. Callers that still work with the raw strings can then refer to the same values the bean writes. Static final fields are not bean properties, so this adds nothing to introspected output.

Each pair of new methods is placed directly after the accessors of the field it reads, following the file's habit of keeping a field's methods together. Methods use the tab indentation and brace style of the surrounding getters and setters. Each public method gets a short Javadoc stating the exact rule, so nobody has to open the helper to learn that "Yes" reads as no.

Two comments need mending. The field comment on newYn, pastSetYn and useDefaultImageYn says they are free Strings whose setters accept any text or null. That stays true, but it is now incomplete, so I extend it to name the boolean readers and writers and their rule. The header comment says every field passes through its getter and setter unchanged. That also remains true, so I add a sentence saying the three flags additionally have a yes/no view.

Here is an example. Suppose newYn holds " y ", perhaps from a padded column. Under the present lines, a caller checking "Y".equals(getNewYn()) gets false. Under the new lines, hasNewFlag() trims to "y", matches "Y" ignoring case, and returns true, while getNewYn() still returns " y " unchanged.

A second example: a freshly constructed object with pastSetYn never set. Today getPastSetYn() returns null, and a caller writing getPastSetYn().equals("Y") would throw. hasPastSetFlag() returns false instead. If code then calls markPastSet(true), getPastSetYn() returns "Y". After markPastSet(false) it returns "N", never null.

Edge cases: a value of "Yes" reads as no, by design, since only the single letter counts. An empty string and a string of spaces read as no after trimming. Calling markNew(true) on an object whose newYn was "y" replaces it with "Y", which is the intended canonicalisation on write. None of the new methods touch any field other than their own flag. In particular, totalUnit, unitCnt and the date Strings are unaffected.

Existing callers keep compiling and behaving as before, because no name or signature is removed or changed. The test asserting "Y" for getNewYn() on an added class still holds, since the string accessor is unchanged. Any new code that uses markNew(true) would also produce "Y".

A test should pin down the reading rule for null, "", " ", "N", "n", "Y", "y", " Y " and "Yes" on all three flags. It should check that the raw getter still returns the stored text verbatim after a has-call. It should confirm that each mark method stores exactly "Y" or "N" and affects only its own field. It would also be worth asserting that bean introspection of the class reports the same property names as before, so the naming choice stays protected.

@@ -3,10 +3,21 @@
  * reached through a public getter and setter that pass values through unchanged. Dates are held as
  * Strings rather than date types. Unit counts and orders sit beside one another with no rule tying
  * them together, so any consistency between fields depends on the code that fills the object.
+ * The three Yn flag fields additionally offer a yes/no view: has...Flag methods read them with one
+ * shared rule, and mark... methods store them in the canonical "Y"/"N" form. These helpers are
+ * named so that bean introspection does not report them as extra properties.
  */
 package com.garvetec.bizwork.academy.model;
 
 public class NewClassMst {
+
+	/**
+	 * Canonical values written by the mark methods for the Yn flag fields. The has...Flag readers
+	 * accept the yes value in any letter case and with surrounding whitespace; every other value,
+	 * including null, reads as no.
+	 */
+	public static final String YES_FLAG = "Y";
+	public static final String NO_FLAG = "N";
 
 
     /**
@@ -71,7 +82,9 @@
     private String shortNote;
     /**
      * newYn, pastSetYn and useDefaultImageYn are free Strings whose setters accept any text or
-     * null.
+     * null. hasNewFlag, hasPastSetFlag and hasUseDefaultImageFlag read them as yes only when the
+     * trimmed value equals "Y" ignoring case; markNew, markPastSet and markUseDefaultImage store
+     * "Y" or "N". The plain getters and setters still pass the raw text through unchanged.
      */
     private String newYn;
     private String studyZoneCd;
@@ -91,6 +104,20 @@
 	public void setNewYn(String newYn) {
 		this.newYn = newYn;
 	}
+	/**
+	 * Reads newYn as a yes/no flag. Only "Y", ignoring letter case and surrounding whitespace,
+	 * counts as yes; null, blank, "N" and any other text count as no. The raw value stays
+	 * available through getNewYn.
+	 */
+	public boolean hasNewFlag() {
+		return isYesFlag(newYn);
+	}
+	/**
+	 * Stores newYn as YES_FLAG or NO_FLAG, so getNewYn afterwards returns "Y" or "N".
+	 */
+	public void markNew(boolean isNew) {
+		this.newYn = toFlag(isNew);
+	}
 	public int getTotalUnit() {
 		return totalUnit;
 	}
@@ -109,6 +136,21 @@
 	}
 	public void setUseDefaultImageYn(String useDefaultImageYn) {
 		this.useDefaultImageYn = useDefaultImageYn;
+	}
+	/**
+	 * Reads useDefaultImageYn as a yes/no flag. Only "Y", ignoring letter case and surrounding
+	 * whitespace, counts as yes; null, blank, "N" and any other text count as no. The raw value
+	 * stays available through getUseDefaultImageYn.
+	 */
+	public boolean hasUseDefaultImageFlag() {
+		return isYesFlag(useDefaultImageYn);
+	}
+	/**
+	 * Stores useDefaultImageYn as YES_FLAG or NO_FLAG, so getUseDefaultImageYn afterwards returns
+	 * "Y" or "N".
+	 */
+	public void markUseDefaultImage(boolean useDefaultImage) {
+		this.useDefaultImageYn = toFlag(useDefaultImage);
 	}
 	public String getShortNote() {
 		return shortNote;
@@ -171,6 +213,22 @@
 		this.pastSetYn = pastSetYn;
 	}
 
+	/**
+	 * Reads pastSetYn as a yes/no flag. Only "Y", ignoring letter case and surrounding whitespace,
+	 * counts as yes; null, blank, "N" and any other text count as no. The raw value stays
+	 * available through getPastSetYn.
+	 */
+	public boolean hasPastSetFlag() {
+		return isYesFlag(pastSetYn);
+	}
+
+	/**
+	 * Stores pastSetYn as YES_FLAG or NO_FLAG, so getPastSetYn afterwards returns "Y" or "N".
+	 */
+	public void markPastSet(boolean pastSet) {
+		this.pastSetYn = toFlag(pastSet);
+	}
+
 	public String getUnitOrder() {
 		return unitOrder;
 	}
@@ -241,5 +299,23 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Shared reading rule for the Yn flag fields: true only when the value, trimmed, equals
+	 * YES_FLAG ignoring letter case. Null reads as no.
+	 */
+	private static boolean isYesFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return YES_FLAG.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Shared writing rule for the Yn flag fields: true maps to YES_FLAG, false to NO_FLAG.
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? YES_FLAG : NO_FLAG;
+	}
 		
 }
